Paging in the goods list loses its place. Pulling for more while offline, or past the last page, still moves the page number on, so a later pull skips goods. The offline pull also never stops its loading indicator. If a new sort, filter or refresh fails, the next pull adds page two of the new list under the old rows. Pulling for more should always ask for the page after the last one that arrived with goods. When the current list has no page yet, it should fetch the first and replace the rows. Indicators should stop after every reply and when offline.

The root of this is that pageIndex does two jobs. It is the number sent as the "page" parameter, and it is also the only record of how far the list has got. onLoadMore runs pageIndex++ before anything has been asked for, so the record moves on a promise. Every way in which the promise is not kept then needs its own repair, and at present only showError has one.

That repair is narrow. showError steps pageIndex back only when isLoadMore is true, the layout is in RefreshState.Loading and pageIndex is above 1. The offline branch of initData does not go through showError at all: it shows the no_net message and nothing else. With two pages in the list, an offline pull leaves pageIndex at 3, and the next pull, with the network back, sends "4". Page 3 is never requested, and nothing tells the user that goods are missing.

The same branch also leaves the indicator alone. No request goes out, so no reply will come to call finishLoadMore or finishRefresh, and the footer or header that the user pulled keeps spinning. Stopping both in that branch is the direct answer. It relies on refreshLayout being bound before initData first runs, which is probably the base class's order, since the normal path needs the views soon afterwards too.

An empty page has a quieter version of the fault. Suppose two pages are in and the third comes back with no goods. The callback passes the empty list to setDatas and finishes the load-more, while pageIndex stays at 3. Another pull sends "4", then "5". If the server later has goods for page 3, this screen steps over them until the list starts again.

The worst case is a list that starts over and fails. A new sort or filter presumably sets pageIndex to 1 and isLoadMore to false, then calls initData. If that request fails, showError changes nothing, because isLoadMore is false, and the old rows stay on screen. The next pull makes pageIndex 2 and marks the request as an append, so page 2 of the new ordering lands under rows of the old one, and page 1 of the new ordering is never seen.

So I want two separate facts: the page being requested, and the last page of the current list that really arrived with goods. pageIndex keeps the first meaning, which is what the "page" parameter needs. A new field, loadedPage, holds the second, with 0 meaning that nothing of the current list is in yet. A load-more then sets pageIndex to loadedPage + 1, and isLoadMore is true only when loadedPage is above 0.

The alternative that the code suggests is to add more steps back: one in the offline branch, one for an empty page, and so on. I decide against it. Each repair has to work out whether the increment it undoes was really made, and showError already shows how awkward that is. If a brand request fails through the same showError while a load-more is running, which the presenter probably allows, the condition holds and pageIndex drops although the page itself may still arrive. That page would then be requested and appended twice. Recording arrivals needs no undoing, so the step back in showError can go, and the RefreshState import goes with it.

The reset belongs at the top of initData, ahead of the network check. Whenever isLoadMore is false, loadedPage becomes 0. Being there, it covers every path that starts over without each handler having to remember it, and being ahead of the check, it also holds when the user changes the ordering offline. The old rows then no longer count as pages of the list that the fields describe.

Take two pages shown and an offline pull under the new lines. loadedPage is 2, so pageIndex becomes 3 and isLoadMore is true; the message appears and both indicators stop. loadedPage is still 2, so the next pull sends "3" again, where today it sends "4". For an empty third page the result is the same: 3 is asked again on each pull until it has goods.

Now take three pages shown and a new sort whose request fails. initData puts loadedPage at 0 before sending "1". The next pull computes pageIndex 1 and isLoadMore false, so page 1 is requested and its rows replace the old ones. Today that pull sends "2" and appends. A failed refresh follows the same rule, which means that the user drops back to the first page on the next pull. I accept that, because a refresh is a request to start again, and keeping the old count just for that case would need a second kind of start.

The reply side has to record the arrival, and there are two callbacks with identical bodies, one for requests with top_id and one for those without. Writing the bookkeeping twice invites the two to drift apart, so showDisListGoodsnInfo hands its reply to showDisListGoodsInfo. Inside, loadedPage takes the value of pageIndex only when the returned list has goods. An empty or null first page still shows the empty view, an empty later page still goes to setDatas, and a null reply still shows the empty view.

I also stop both indicators at the end of every reply instead of choosing one by isLoadMore. The flag can change while a request is out: if a load-more is running and the user picks another ordering, isLoadMore is false by the time either reply arrives, so only finishRefresh is called and the footer keeps spinning. The null branch and showError already call both finish methods together, so doing it for all replies follows what is there.

One limit remains. A reply is matched to whatever pageIndex and isLoadMore hold when it arrives, since the callback receives only the goods. A late reply for the old ordering can therefore still be shown briefly as the first page of the new one, until the right reply replaces it. Curing that would mean passing the page or a request number through the presenter, which reaches beyond this screen's own bookkeeping.

Tests should pin the page that is sent. With a fake presenter, two good pages followed by a failed, an offline or an empty pull should each lead to "3" on the next pull, and a success there should lead to "4". A failed change of ordering followed by a pull should send "1", and the reply should replace the rows. The offline case should also check that neither indicator is left running, and one case with top_id should confirm that both callbacks count pages alike. Existing tests that merely open the activity are unaffected, because no signature changes.

@@ -25,7 +25,6 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.peldetec.baozi.R;
 import com.peldetec.baozi.ui.distribution.recommendation.adapter.IndexDistributiinGoodsAdapte;
@@ -72,10 +71,17 @@
      */
     private boolean isLoadMore;
     /**
-     * One-based page number, sent as the "page" parameter. Load-more increments it before
-     * requesting, and showError steps it back when a load-more fails.
+     * One-based number of the page being requested, sent as the "page" parameter. It is 1 for
+     * every request that starts the list over, and loadedPage + 1 for a load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Last page of the current sort and filter that arrived with goods, with 0 meaning that none
+     * has arrived yet. initData sets it to 0 whenever the list starts over. While it is 0, the
+     * shown rows may still belong to an earlier sort or filter, so a load-more asks for page 1 and
+     * replaces them.
+     */
+    private int loadedPage;
     private IndexDistributiinGoodsAdapte indexDistributiinGoodsAdapte;
     /**
      * Holds the shown rows. A first-page result replaces this reference with the returned list,
@@ -196,15 +202,20 @@
     /**
      * Every numeric field is sent as a string even when it is zero: with no filters chosen,
      * min_price, max_price, min_commission and max_commission all go out as "0". With no network,
-     * only a message is shown and no request is made.
+     * no request is made: a message is shown and the refresh and load-more indicators are stopped.
      */
     @Override
     protected void initData() {
+        // Done before the network check, so that a sort or filter chosen offline also stops the
+        // shown rows from counting as pages of the new list.
+        if(!isLoadMore){
+            loadedPage=0;
+        }
         if (NetWorkUtils.isNetConnected(this)) {
             Map<String, String> param = new ArrayMap<>();
             param.put("t", AppConstants.T);
-            // For example, after two load-more calls pageIndex is 3, and the map holds "page" ->
-            // "3".
+            // For example, a load-more with two pages loaded has pageIndex 3, and the map holds
+            // "page" -> "3".
             param.put("page", pageIndex+"");
             param.put("min_commission", min_commission+"");
             param.put("max_commission", max_commission+"");
@@ -229,6 +240,9 @@
                 mPresenter.requestDisListGoodsInfo(param);
             }
         } else {
+            // No reply will come to stop the indicators, so they are stopped here.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
             ReminderUtils.showMessage(getResources().getString(R.string.no_net));
         }
     }
@@ -285,10 +299,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before requesting and marks the request as an append. If the
-                // request fails, showError undoes the increment.
-                pageIndex++;
-                isLoadMore=true;
+                // Asks for the page after the last one that arrived with goods, so a failed,
+                // offline or empty load-more is asked for again. With no page loaded yet, this is
+                // page 1 and its rows replace the shown ones.
+                pageIndex=loadedPage+1;
+                isLoadMore=loadedPage>0;
                 initData();
             }
 
@@ -536,58 +551,36 @@
     public void showDisListGoodsInfo(DisListGoodsInfo disListGoodsInfo) {
         // For a first page, the returned data replaces disGoodList and is shown, or the empty view
         // appears if it is null or empty. For a load-more, the page is handed to setDatas to
-        // append. A null response shows the empty view and stops both the refresh and load-more
-        // indicators.
+        // append. A null response shows the empty view. Only a page with goods counts as loaded.
         isFirst=false;
         if(disListGoodsInfo!=null){
             stateView.showContent();
+            List<DisListGoodsInfo.DataBean> list = disListGoodsInfo.getData();
+            boolean hasGoods=list!=null && list.size()>0;
             if(!isLoadMore){
-                disGoodList=disListGoodsInfo.getData();
-                if(disGoodList!=null && disGoodList.size()>0){
-                    setDatas(disGoodList);
-                    refreshLayout.finishRefresh();
-                }else{
-                    stateView.showEmpty();
-                    refreshLayout.finishRefresh();
-                }
+                disGoodList=list;
+            }
+            if(hasGoods || isLoadMore){
+                setDatas(list);
             }else{
-                List<DisListGoodsInfo.DataBean> list = disListGoodsInfo.getData();
-                setDatas(list);
-                refreshLayout.finishLoadMore();
+                stateView.showEmpty();
+            }
+            if(hasGoods){
+                loadedPage=pageIndex;
             }
         }else{
             stateView.showEmpty();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
         }
+        // Both indicators are stopped because isLoadMore may have changed since the request that
+        // started one of them.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void showDisListGoodsnInfo(DisListGoodsInfo disListGoodsInfo) {
-        // Handles requests that carried top_id exactly like showDisListGoodsInfo: replace on a
-        // first page, append on load-more, empty view on a null reply.
-        isFirst=false;
-        if(disListGoodsInfo!=null){
-            stateView.showContent();
-            if(!isLoadMore){
-                disGoodList=disListGoodsInfo.getData();
-                if(disGoodList!=null && disGoodList.size()>0){
-                    setDatas(disGoodList);
-                    refreshLayout.finishRefresh();
-                }else{
-                    stateView.showEmpty();
-                    refreshLayout.finishRefresh();
-                }
-            }else{
-                List<DisListGoodsInfo.DataBean> list = disListGoodsInfo.getData();
-                setDatas(list);
-                refreshLayout.finishLoadMore();
-            }
-        }else{
-            stateView.showEmpty();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        // Requests that carried top_id are paged and shown in the same way.
+        showDisListGoodsInfo(disListGoodsInfo);
     }
 
     /**
@@ -642,12 +635,8 @@
 
     @Override
     public void showError(String message, boolean isNetError) {
-        // Steps back only when the failure belongs to a load-more that is still in progress, so
-        // the next load-more asks for the same page. For example, a failed page 3 returns
-        // pageIndex to 2. The pageIndex > 1 check keeps it at least 1.
-        if (isLoadMore && refreshLayout.getState() == RefreshState.Loading && pageIndex > 1) {
-            pageIndex--;
-        }
+        // loadedPage is left alone, so the next load-more asks for the failed page again. For
+        // example, a failed page 3 leaves it at 2.
         // Both indicators are stopped because the failed request may have come from either refresh
         // or load-more.
         refreshLayout.finishRefresh();
